The edit handler in the emoji text watcher is harder to read than its job needs. The two values it passes to process on every edit are stored as mutable instance fields, which suggests they can change, though nothing ever changes them. The load-state switch repeats `return` in every branch and has a `default` that does nothing. The handler should read plainly and behave exactly as it does today.

When text is inserted and none of the skip conditions apply, `onTextChanged` switches on `EmojiCompat.get().getLoadState()`. In the succeeded case it casts `text` to `Spannable` and calls process on the range from `start` to `start + count`. It also passes `composingStart` and `composingEnd`, which start at `Integer.MAX_VALUE` and `0`. In the loading and default cases it registers the lazily created init callback. Every other state falls to a `default` that only returns. Every case ends in its own `return`, and nothing follows the switch.

The fields are the main awkwardness. They are non-final instance fields with names that suggest a live composing range, and their comment has to explain that start lies above end and that nothing changes them. Values that never vary and belong to no instance should be `static final` constants. That makes the fixed nature plain to the reader and to the compiler, so the comment only has to say they are fixed. I keep the values exactly as they are and do not guess at any other meaning for them.

The switch gets no help from being a switch. It has two useful outcomes, and the remaining state does nothing. An `if` on a local `loadState` holds that directly: process when it equals `LOAD_STATE_SUCCEEDED`, otherwise register the callback when it equals `LOAD_STATE_LOADING` or `LOAD_STATE_DEFAULT`, and otherwise do nothing. With that, the repeated `return` statements, the empty `default` and the separate `spannable` local all go. The cast can sit inline in the process call, because the guard above already requires `text instanceof Spannable`. I considered building a helper shared with `applyProcessing`. However, that method processes the whole editable, saves and restores the selection, and needs the view to be attached. The two paths differ too much to share more than one call, so merging them would add parameters without removing any real duplication.

Behaviour must stay identical. `getLoadState()` is still called once per edit, after the same guards, so deletions, shrinking replacements, edit mode, non-spannable text and the disabled state still return early. The callback object is still created only on first need through `getCallback()`, and `setEnabled` still unregisters the same instance. A test should pin down each state. Succeeded must process exactly the inserted range with the two fixed values. Loading and default must each register the callback once. Failed must do neither.

Take an insertion of two characters at position 3 (start 3, before 0, count 2) while EmojiCompat is loaded. Today that calls process(text, 3, 5, Integer.MAX_VALUE, 0), and the new code makes the same call through the constants. Take the same insertion while the load state is failed. Today it falls to `default` and returns. Under the new code neither `if` branch matches, so nothing runs, and the result is again the same.

@@ -14,12 +14,12 @@
   private EmojiCompat.InitCallback callback;
   
   /**
-   * These fixed values go to process on every edit. Start lies above end, and the shown code
-   * never changes them.
+   * Fixed values passed to process on every edit. Start lies above end; they do not depend on
+   * the edit or on this watcher.
    */
-  private int composingStart = Integer.MAX_VALUE;
+  private static final int COMPOSING_START = Integer.MAX_VALUE;
   
-  private int composingEnd = 0;
+  private static final int COMPOSING_END = 0;
   
   private boolean enabled;
   
@@ -40,18 +40,12 @@
     if (this.editText.isInEditMode() || shouldSkip() || before > count || !(text instanceof Spannable))
       return; 
     // Loading and default states defer processing to a callback; a loaded EmojiCompat processes the changed range right away.
-    switch (EmojiCompat.get().getLoadState()) {
-      case EmojiCompat.LOAD_STATE_SUCCEEDED:
-        Spannable spannable = (Spannable) text;
-        // Processes only the inserted range, start to start + count.
-        EmojiCompat.get().process(spannable, start, start + count, this.composingStart, this.composingEnd);
-        return;
-      case EmojiCompat.LOAD_STATE_LOADING:
-      case EmojiCompat.LOAD_STATE_DEFAULT:
-        EmojiCompat.get().registerInitCallback(getCallback());
-        return;
-      default:
-        return;
+    int loadState = EmojiCompat.get().getLoadState();
+    if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+      // Processes only the inserted range, start to start + count.
+      EmojiCompat.get().process((Spannable) text, start, start + count, COMPOSING_START, COMPOSING_END);
+    } else if (loadState == EmojiCompat.LOAD_STATE_LOADING || loadState == EmojiCompat.LOAD_STATE_DEFAULT) {
+      EmojiCompat.get().registerInitCallback(getCallback());
     } 
   }
 
